The community header always draws the badge background on the id 3 stat tile, and the hosting screen has no dependable way to show that tile without it. Let the host turn this badge off or back on, leaving it on by default so existing screens look the same.

Today the badge depends on one thing: when the bound item has id 3, numBgView becomes VISIBLE, and for any other id it becomes GONE. A host that wants a plain id 3 tile can only reach for the public numBgView field, and that does not work reliably. The field is overwritten on every bind, so it points at the last row bound, which may be a different tile. Even if the host happened to hide the right view, the next bind of id 3 would show it again.

The decision therefore belongs in the bind itself, as a setting the adapter consults alongside the id check. I prefer a setter to another constructor parameter: CommunityHeaderAdapter builds this adapter with a context, a layout and a list, and keeps it in a public listAdapter field. That call can stay exactly as it is, and a host can reach the setter through the field. Making numBgView track the id 3 tile instead would change what an existing public field means, and would still leave rebinding to undo the host's choice.

With the setting untouched, id 3 gives VISIBLE and id 6 gives GONE, both before and after the change. With the badge turned off, id 3 falls into the existing else branch and gives GONE, where the present condition gives VISIBLE; id 6 is still GONE. Because both branches set visibility explicitly, a recycled view that last showed the badge is cleared properly on its next bind.

The value is only read during a bind, so flipping it does not repaint tiles already on screen. I would state that on the setter rather than trigger a refresh from it, since a host will probably configure this before the list is displayed. A test should bind id 3 with the default, with the badge off, and with it on again, reusing the same view, and also check that another id stays GONE when the badge is enabled.

@@ -31,9 +31,22 @@
      * particular tile.
      */
     public ImageView numBgView;
+    /**
+     * Whether the id 3 tile shows its badge background. On by default.
+     */
+    private boolean badgeEnabled = true;
 
     public CommunityHeaderListAdapter(Context context, int layoutId, List<CommunityStatV2Info> mData) {
         super(context, layoutId, mData);
+    }
+
+    /**
+     * Turns the badge background of the id 3 tile on or off; no other tile ever shows one. The
+     * value is read on bind, so a tile already on screen keeps its badge state until it is bound
+     * again.
+     */
+    public void setBadgeEnabled(boolean badgeEnabled) {
+        this.badgeEnabled = badgeEnabled;
     }
 
     @Override
@@ -50,7 +63,8 @@
             tipsIv.setVisibility(View.GONE);
         }
         // Visibility is set in both branches because tile views are recycled.
-        if (item.getId() == 3) {
+        // The host can switch the badge off, which sends id 3 down the same path as other tiles.
+        if (badgeEnabled && item.getId() == 3) {
             numBgView.setVisibility(View.VISIBLE);
         } else {
             numBgView.setVisibility(View.GONE);
